Someone who types a long news tip and then leaves the screen, by the back icon, the system back key or by the app being closed, loses everything they wrote. They also have to type their contact number again every time they send a tip. The screen should keep unsent text and the contact number, and offer them again the next time it is opened. It should tell the user when earlier text has come back. After a tip is sent, only the contact number should be remembered. The tip text should not come back.

Right now the screen holds the tip text in mEtContent and the contact number in mEtMobile and nothing else. clickBroke reads both, trims them, validates them and builds a BrokeRequest. onBrokeRequest shows "发送成功" on the home screen and calls finish(). Nothing ever writes the fields anywhere. Once the activity is finished, whether by the back icon (which calls onBackPressed through onClick), by the system back key, or by the user simply leaving and the task being cleared, the text is gone. For a screen whose whole job is collecting a possibly long piece of writing, that is the most obvious gap. The contact number has the same problem in a milder form: someone who sends tips regularly retypes the same number every time.

I want a small draft store. Unsent text and number are written when the screen goes to the background. They are read back on the next fresh start. A successful send clears the text but keeps the number. SharedPreferences is the natural place for two short strings. It is part of the platform, needs no schema, and survives process death. I give it its own preferences file, "broke_news_draft", with the keys "content" and "mobile". That way nothing else in the app shares or depends on these entries. I put the names in private constants next to the fields, so reading, writing and clearing cannot drift apart.

The save happens in onPause rather than in onBackPressed or the back-icon branch of onClick. The back icon is only one way out. The hardware back key, switching apps and the system killing the process all go through onPause but not through the click handler. onPause also fires when the embedded AddImageGridFragment probably opens an image picker. Saving at that point is harmless and even useful, because the process may be reclaimed while the picker is up. I deliberately leave the images out of the draft. The selected paths live inside the fragment, and its only accessor I rely on is getSelectImages(). Restoring a selection would need fragment support I cannot assume exists.

Restoring has to respect the existing recreation logic. setupLayout already distinguishes a fresh start from recreation through savedInstanceState, and only adds the fragment when it is null. On recreation the EditTexts carry ids, so the framework restores their text itself. Applying the stored draft on top would at best be redundant. At worst it would overwrite newer edits with an older saved copy. So the restore runs only under the same savedInstanceState == null condition, placed after the views are found and the listeners are set, and I say why in a comment.

Sending needs a flag. onBrokeRequest calls finish(), and the activity then passes through onPause with the fields still filled. Without a guard, onPause would write the just-sent text back as a draft, and it would reappear the next time the screen opens. That would be exactly wrong. A private boolean mSent is set at the start of onBrokeRequest, and onPause skips saving when it is true. In the same callback I remove the content key and store the trimmed number. clickBroke has already refused to send with an empty number, so the number written there is a real one.

In saveDraft I treat whitespace-only input the same way clickBroke does: as empty. Whitespace-only content removes the content key instead of storing blanks. That matters because restoreDraft shows a message whenever it finds content. Restoring a line of spaces and announcing "已恢复上次未发送的内容" would be silly. The content itself is stored untrimmed, so intentional line breaks inside the tip survive. The number is stored trimmed, matching what the request would send. Clearing a field and leaving also removes its key. So a user who deliberately erases their number is not handed it back next time.

restoreDraft reads with a null default and only touches a field when the stored value is non-empty. It places the cursor at the end of the restored content, so the user can keep typing where they stopped. It calls showMessage, which clickBroke already uses for its validation prompts, so the user knows the text is old and not something they typed by accident. The number alone is restored silently. Having your own number prefilled needs no explanation.

Consider a user who types "路口积水严重" and "13800000000" and presses the back icon. Today onBackPressed finishes the activity and both strings are lost. Reopening from the settings fragment, which starts this activity with a plain Intent, shows two empty fields. With the new lines, onPause writes both keys. The next fresh start fills both fields and shows the restore message. If that user now sends the tip, onBrokeRequest sets mSent, removes "content" and keeps "mobile". The following visit shows an empty content field and the number already filled in.

There is one more case: the user opens the screen, enters nothing, and leaves. saveDraft then removes both keys, which is a no-op on an empty store. The next open is as blank as today. Callers are unaffected. The settings fragment still just starts the activity. No public signature changes, and getImagePaths, onClick and clickBroke behave exactly as before. The request sent to the server is built from the same fields in the same way, so no protocol changes.

The override of onPause calls super.onPause() first, because BaseActivity probably does its own work there, and skipping it would be risky. getSharedPreferences and Context.MODE_PRIVATE come from the platform. The new imports are android.content.Context and android.content.SharedPreferences. editor.apply() writes in the background, which is fine for onPause. The header comment describing the screen's lifecycle gets one more sentence about drafts, so it stays true.

A test should pin down a few things. Text entered and the activity paused, then a fresh start, gives back both fields and the message. Recreation with saved state does not overwrite the fields from the store. A successful onBrokeRequest leaves only the number stored, even though onPause runs afterwards. Whitespace-only content is never stored and never triggers the restore message.

@@ -2,10 +2,14 @@
  * Screen for sending a news tip made of text, a contact number and images picked in an embedded
  * AddImageGridFragment. Clicks from the back icon and send button go through onClick. Send runs
  * clickBroke, which validates the fields and issues a BrokeRequest. onBrokeRequest then shows a
- * home-screen message and closes the screen.
+ * home-screen message and closes the screen. Typed content and contact number are kept as a
+ * draft when the screen is left unsent and restored on the next fresh start; after a successful
+ * send only the contact number is kept.
  */
 package cn.com.ralvazo.skymountains.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,8 +31,14 @@
 import java.util.List;
 
 public class BrokeNewsActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "broke_news_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MOBILE = "mobile";
+
     EditText mEtContent, mEtMobile;
     Button mBtnSend;
+    // Set once the tip is sent, so leaving the screen afterwards does not store it again.
+    private boolean mSent;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,6 +67,55 @@
         mBtnSend.setTextColor(UIKits.createColorState(this, ContextCompat.getColor(this, R.color.day_home_bg), 0xff999999));
         findViewById(R.id.iv_broke_back).setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
+        // On recreation the EditTexts restore their own text, so the stored draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile)) {
+            mEtMobile.setText(mobile);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+            showMessage("已恢复上次未发送的内容");
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        String mobile = mEtMobile.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only content counts as empty, the same way clickBroke treats it.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            editor.remove(KEY_MOBILE);
+        } else {
+            editor.putString(KEY_MOBILE, mobile);
+        }
+        editor.apply();
     }
 
     @Override
@@ -101,6 +160,12 @@
      * Success callback for the request. Nothing in this class calls it directly.
      */
     public void onBrokeRequest(BaseBean baseBean) {
+        mSent = true;
+        // The sent content is dropped from the draft, the contact number is kept for next time.
+        getDraftPrefs().edit()
+                .remove(KEY_CONTENT)
+                .putString(KEY_MOBILE, mEtMobile.getText().toString().trim())
+                .apply();
         HomeActivity.showHomeMessage("发送成功");
         finish();
     }
